A screen that holds the email input cannot tell when the typed text becomes a valid address or stops being one. It can only ask at a moment of its own choosing, so a submit button cannot follow the field while the user types. Let the host screen be told the current result when it subscribes, and again whenever that result flips. Screens that do not subscribe should see no difference.

The view keeps one piece of state of its own, openDeletedFunction, which only concerns what a tap on the icon does. Its text watcher has an empty afterTextChanged, so nothing about the validity of the text leaves the view while the user is typing. The login and registration layouts both hold this input as livEmail, and a screen of that sort probably wants to enable its submit button as soon as the address is usable. Today it has to poll verifyEmailFormat itself or attach a second watcher to the inner field, which means reaching into the binding.

I want a single optional callback, onEmailValidityChanged, that receives a Boolean. It takes its answer from verifyEmailFormat, so the button and any direct check by the screen share one rule. A callback for every keystroke would be simpler, but it would leave each screen to filter out repeats, so I remember the last reported result in emailValid and speak only when it differs. The other hook at hand is the focus listener set right after the watcher, but a user who types and goes straight for the button has not left the field yet, so that moment comes too late.

afterTextChanged is the right callback for this. The edit is complete by then, and Android permits changing the text from there, so a screen that reacts by altering the field does not disturb a change in progress. I store the new result before calling out, so a nested text change compares against the current value and not a stale one. Assigning the callback evaluates the text at once and reports it, which covers a field that was filled before the screen subscribed. Without that first report, the screen would need a separate query just to set its initial button state.

Take a subscribed screen and an empty field. Under the present lines, typing reaches an empty afterTextChanged and the screen hears nothing. With the callback, subscribing delivers false. If four successive edits then evaluate to false, false, true and true, the screen receives exactly one more call, with true, at the third edit. If a later edit evaluates to false again, it receives one call with false. When nobody subscribes, the callback is null and afterTextChanged returns before it validates anything, so such screens get what they get today and pay no extra check per keystroke.

Replacing the callback reports again to the new receiver, and setting it to null stops the reports; a later subscriber starts from a fresh evaluation, so an outdated emailValid does no harm. Tests should pin down the immediate report for both an empty and a prefilled field, the single call per flip, silence between edits that give the same result, and a false report when a valid address is emptied.

@@ -36,6 +36,26 @@
      */
     private var openDeletedFunction = false//开放删除功能
 
+    /**
+     * Last result handed to onEmailValidityChanged; only meaningful while a callback is set.
+     */
+    private var emailValid = false
+
+    /**
+     * 邮箱格式是否正确发生变化时的回调
+     *
+     * Receives the current result of verifyEmailFormat as soon as it is set, then the new result
+     * each time an edit makes the text valid or invalid. It does not wait for focus to be lost.
+     */
+    var onEmailValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                emailValid = verifyEmailFormat()
+                value(emailValid)
+            }
+        }
+
     init {
         binding.textInputEmailLayout.hint = resources.getString(R.string.common_email_address)
         hideEndIcon()
@@ -60,8 +80,15 @@
                 }
             }
 
+            // Reports only a flip of the result, not every edit. The result is stored before the
+            // call because the callback may change the text and re-enter this watcher.
             override fun afterTextChanged(s: Editable?) {
-
+                val listener = onEmailValidityChanged ?: return
+                val valid = verifyEmailFormat()
+                if (valid != emailValid) {
+                    emailValid = valid
+                    listener(valid)
+                }
             }
 
         })
